The rule for entering or leaving immersive mode is written out twice in TheatreViewCoordinatorPresenter, so window focus requests could drift from the other triggers if one copy changes. Keep the rule in a single place, with every event giving the same action as today.

handleWindowFocusRequest decides on immersive mode with its own if expression: it returns Action.EnterImmersiveMode when the state is not portrait and playerMode is PlayerMode.VIDEO_AND_CHAT, and Action.ExitImmersiveMode otherwise. createImmersiveModeActionForState makes exactly the same decision in its when. The comment above handleWindowFocusRequest even admits that the condition is the same. Nothing but that comment keeps the two in step, so if another mode became immersive and only the helper were updated, a window focus request would pull the user back out of immersive mode.

The helper already takes a TheatreViewState and returns an Action, so handleWindowFocusRequest can pass its state straight to it and attach the result with plus. The old comment justifies the copy by saying that no field changes, but that is no obstacle, because the helper only reads the state it is given. I prefer keeping handleWindowFocusRequest as a small named handler to moving the call into its caller, since the name still says which event is being answered. The helper's comment should also say that the decision belongs there, so that nobody writes a second copy later.

The results stay identical. With isPortrait false and playerMode VIDEO_AND_CHAT, the present if yields EnterImmersiveMode, and so does the first branch of the helper. With isPortrait false and playerMode CHAT_ONLY, the present code falls to its else and yields ExitImmersiveMode, and the helper's else yields the same. In portrait, both give ExitImmersiveMode whatever the mode is. The state is passed through uncopied in either form.

RxLiveChannelPresenter calls windowFocusRequested() and needs no change, because neither a signature nor an outcome moves. A test should pin down the action for a window focus request in landscape VIDEO_AND_CHAT, in portrait VIDEO_AND_CHAT and in landscape with another mode, and should check that the state comes back unchanged each time.

@@ -524,16 +524,10 @@
             isPlayerOverlayVisible = if (keyboardVisibility) false else state.isPlayerOverlayVisible
         ).showPlayerOverlayOnlyIfInterruptiveAdNotActive()
 
-    // Uses the same condition as createImmersiveModeActionForState, but reads the state as it is,
-    // because no field changes.
+    // Re-issues the immersive action for the state as it is, because a focus request changes no
+    // field.
     private fun handleWindowFocusRequest(state: TheatreViewState): StateAndAction<TheatreViewState, Action> {
-        return state.plus(
-            if (!state.isPortrait && state.playerMode == PlayerMode.VIDEO_AND_CHAT) {
-                Action.EnterImmersiveMode
-            } else {
-                Action.ExitImmersiveMode
-            }
-        )
+        return state.plus(createImmersiveModeActionForState(state))
     }
 
     // Showing a widget hides the overlay. Hiding a widget leaves the overlay as it was, subject to
@@ -618,7 +612,9 @@
         }
     }
 
-    // Immersive mode is used only for landscape VIDEO_AND_CHAT. Every other combination exits it.
+    // The only place that decides on immersive mode, so every event that re-evaluates it follows
+    // the same rule. Immersive mode is used only for landscape VIDEO_AND_CHAT. Every other
+    // combination exits it.
     private fun createImmersiveModeActionForState(state: TheatreViewState) = when {
         !state.isPortrait && state.playerMode == PlayerMode.VIDEO_AND_CHAT -> Action.EnterImmersiveMode
         else -> Action.ExitImmersiveMode
